The connect step of the shin upgrade dialog has no time limit. If the sensor never answers, or the scanned list holds no entry matching the saved suite, the dialog stays on "connecting" with no retry button. The only way out is cancel. Connecting should give up after the same window the scan gets, and fail at once when there is nothing to connect to, so the user can retry.

The timeout is driven by mCountdownTicker. It reschedules itself on whole seconds of uptime and calls endOfCountdown once count passes 8. endOfCountdown already handles every step: in step 2 it calls stopConnect(false), which shows CONNECT_FAIL, disconnects all sensors and shows the fail layout. onDeviceConnect already calls stopCountdown before stopConnect. So the code is written as if connect had a timeout. But the ticker is posted only in startScan, and stopScan cancels it before it calls startConnect. Once startConnect runs, nothing is counting. If the presenter never calls onDeviceConnect, step 2 never ends.

startConnect has a second dead end. When mCurSuiteModel or its left sensor is null, or getShinSuitModel finds no scanned entry with the same left address, no connect call is made and no failure is reported. startUpgrade handles the same lookup failure by falling through to stopUpgrade(false), and connect should behave the same way.

I'll restart the existing ticker from startConnect, just before connectSuiteModel: reset count to 0 and post mCountdownTicker. I'll also remove any pending copy first, so a second startConnect cannot run two tickers. A separate timer only for connect would mean a second Runnable and a second place to cancel it. The shared ticker already routes to stopConnect through endOfCountdown, and onDeviceConnect already cancels it. Reusing it keeps one timeout path and one cancel path. After the connect call the runnable returns. When no match exists, it falls through to stopConnect(false). mCurStep was set to 2 a few lines earlier, so that call is not dropped.

For an example, say connect starts at uptime 12345 ms and the sensor never replies. Today the dialog shows CONNECTING forever. With the change, the immediate run and eight aligned ticks pass, and the tick at 21000 calls endOfCountdown with mCurStep 2. The user sees the connect failure and the retry button about 8.7 s after connecting began. Now take a scan that matched the suite by equals, but where the saved suite's left sensor is null. Today it also hangs. With the change, the connect failure is shown right away.

A few edge cases need care. After a timeout failure, stopConnect disconnects all sensors, so a late success from the presenter is probably unlikely. If one does arrive while mCurStep is still 2, it would move on to the upgrade, just as a late result can today. Retry goes back through startScan, which resets count and posts the ticker again. A connect failure reported by onDeviceConnect still cancels the ticker first. The comment on count has to mention startConnect, and the comment above the lookup, which says a missing match makes no connect call, must describe the new failure. A test should check that a connect with no callback ends in the step 2 failure after the window. It should also check that a missing match fails at once, and that a successful connect leaves no ticker running into step 3.

@@ -314,7 +314,8 @@
     };
 
     /**
-     * Counts ticker runs. startScan and stopCountdown reset it so each scan gets the full window.
+     * Counts ticker runs. startScan, startConnect and stopCountdown reset it so each scan and each
+     * connect attempt gets the full window.
      */
     private int count = 0;
     protected final Runnable mCountdownTicker = new Runnable() {
@@ -391,13 +392,21 @@
                 mFailLayout.setVisibility(View.INVISIBLE);
 
                 // Connects to the scanned entry whose left sensor address equals the saved suite's
-                // left address. If none matches, no connect call is made.
+                // left address, and starts the same countdown the scan uses, so a connect that
+                // never reports back ends as a connect failure through endOfCountdown.
                 if (mCurSuiteModel != null && mCurSuiteModel.getLeft() != null) {
                     ShinSuiteModel suiteModel = getShinSuitModel(mCurSuiteModel.getLeft().getAddress());
                     if (suiteModel != null) {
+                        count = 0;
+                        mHandler.removeCallbacks(mCountdownTicker);
+                        mHandler.post(mCountdownTicker);
                         mPresenter.connectSuiteModel(suiteModel);
+                        return;
                     }
                 }
+                // Nothing to connect to: the saved suite, its left sensor or its scanned match is
+                // missing, so the step fails at once and the retry button is offered.
+                stopConnect(false);
             }
         });
     }
